Dragging horizontally on the player seeks the stream on every scroll step. One drag fires a long series of seeks, and each of them restarts loading. The next step also starts from whatever position the player reports at that moment, so the target drifts while the finger moves. The drag should only preview the target time in the gesture popup. The stream should seek once, to the previewed position, when the finger lifts. A cancelled gesture should leave playback where it was, and the popup should not stay on screen after it.

Horizontal seeking is wired like this today. The first scroll step of a gesture sets mControl to CONTROL_PROGRESS and, if needControlProgress allows it, calls initPlayControl to show the popup. Every later step goes to controlProgress(distanceX) if needControlProgress allows it. That method reads mContentView.getCurrentPosition(), moves it by the gap, clamps it to 0..duration and calls mContentView.seekTo right away. When the clamped value equals the duration, it also calls seekToEnd. The gesture ends in onTouchEvent, when the detector does not consume an ACTION_UP: mControl goes back to 0, the popup is dismissed, and the buffer view is rebuilt if mBuffering is still set.

The weakness is that the stream moves on every step. A drag easily produces dozens of onScroll calls, so the player gets dozens of seeks, and each one probably sets off buffering. The code already works around part of this. startBuffering returns early while mControl is CONTROL_PROGRESS, so the buffer popup does not flicker during the drag, and ACTION_UP rebuilds it afterwards. That hides the symptom but keeps the cause.

There is a second problem that is less obvious. Each step starts again from getCurrentPosition(). A seek that was just issued has probably not landed yet, and playback keeps advancing between steps. So the position a step starts from is not the position the previous step left. The text in the popup and the place the stream finally lands can disagree with what the finger did.

My approach is to separate the preview from the seek. I add a private int field, mSeekPosition, that holds the pending target of a horizontal gesture, with -1 meaning no seek is pending. initPlayControl, which runs on the first horizontal step, sets it from the current position and formats the popup time from it. The popup starts exactly where the target starts.

controlProgress then works only on mSeekPosition. It subtracts the gap for a rewind, or adds its absolute value for a forward drag, and clamps to 0..duration as before. It still picks the rewind or forward icon and writes DataUtil.formatePlayTime(duration, mSeekPosition) into the popup. It no longer calls seekTo or seekToEnd. There is one case where the target has not been set yet: the first step was not allowed to seek, but the stream prepared before a later step. For that case controlProgress sets the target from the current position itself, so the sentinel never leaks into the arithmetic.

Applying the target moves into a new private method, commitSeek. It takes mSeekPosition, resets the field to -1, and returns if nothing was pending or if needControlProgress() now says no. needControlProgress is still the rule for whether seeking is allowed: not live, prepared, not completed. Checking it again at release matters, because the stream can finish, fail or restart while the finger is down. Otherwise commitSeek calls seekTo(target) and, when the target equals the duration, also seekToEnd. That keeps what a drag to the end has always done.

onTouchEvent calls commitSeek when an unconsumed ACTION_UP arrives, after mControl is cleared. I put the clearing first so that any buffering the seek causes is treated like normal buffering and is not held back by the progress mode. If startBuffering runs as part of the seek, mBuffering is already true when the existing check right after it looks. Either way the buffer view gets built.

I also handle ACTION_CANCEL in the same branch. Today a cancelled gesture leaves mControl set and the popup showing until the next ACTION_UP. With seek-on-release it would also leave a stale target that a later release could apply. On cancel I clear the mode, drop the pending target without seeking, then dismiss the popup and rebuild the buffer view, exactly as for ACTION_UP. I believe GestureDetector handles a cancel by resetting its own state and returning false, so the event probably reaches this branch like an unconsumed ACTION_UP does. The comment above the branch changes to describe both endings.

A stream can also restart in the middle of a drag, through retry or a quality change. A target measured against the old stream should then not be applied to the new one. The onStart callback of the PlayerView listener already resets mIsToolAvailable, mCompleted and mSuccess, so it resets mSeekPosition to -1 as well. Normally commitSeek would refuse anyway, because mIsToolAvailable stays false until onPrepared. But if the new stream prepares before the finger lifts, only the reset prevents a stale target.

I considered two other routes. One is to throttle seeks during the drag, say by sending a delayed handler message and replacing it on each step. That still seeks during the gesture, and it still reads a moving current position. The other is to use the unused PROGRESS_RATIO constant to scale the step. That changes how far a drag goes, which nobody has asked for, so the one-pixel-per-unit mapping stays. Seek-on-release is also what the existing buffer suppression and the ACTION_UP rebuild already point towards. The mControl comment, which says startBuffering holds the popup back "while seeking", becomes "while a seek gesture is in progress". The startBuffering comment and the onScroll comment stay true as they are.

Take an example. The position is 10000 and the first horizontal step has already shown the popup. The next three steps have distanceX of 30.5, 20 and 10. Today the first step seeks to 9969, since the compound assignment truncates 9969.5. The next two each start from whatever getCurrentPosition then reports, probably something near 9969 plus a little playback, and each issues another seek. Three seeks in all, and a final position that depends on timing. With the new lines, the target goes 9969, 9949, 9939, the popup shows each of those, and lifting the finger issues exactly one seekTo(9939).

A second example: the duration is 60000 and the target starts at 59990. A forward step of -25 clamps the target to 60000. The popup shows it, but nothing reaches the player until release. Then commitSeek calls seekTo(60000) followed by seekToEnd, the same pair the old code issued at the clamp, only once instead of on every step that touched the end. If the user cancels instead, no seek happens and the popup closes.

Some things do not change. Volume gestures keep calling controlVolume on each step, because changing the volume live is the point there. The knowledge-point dialog keeps calling seekTo directly. The click message, the toolbar toggle and the live-mode quality code are not touched. Pausing the activity mid-drag still saves the real current position through addPlayRecord, not the preview, which seems right since the seek never happened.

A test should check several things. A sequence of scroll steps issues no seekTo and leaves the popup text at the clamped target. ACTION_UP then issues one seekTo with that target, plus seekToEnd when it equals the duration. ACTION_CANCEL issues neither and still dismisses the popup. A release after the stream restarted, completed or failed does not seek. A drag that starts before the stream prepares and continues after it seeks from the position current when the first allowed step ran.

@@ -62,10 +62,16 @@
 	// 0: no touch action, 9: scroll, 10: click
 	protected int mTouchAction = 0;
 	/**
-	 * Set by the first scroll step of a gesture and cleared when ACTION_UP reaches onTouchEvent;
-	 * startBuffering reads it to hold back the buffer popup while seeking.
+	 * Set by the first scroll step of a gesture and cleared when ACTION_UP or ACTION_CANCEL
+	 * reaches onTouchEvent; startBuffering reads it to hold back the buffer popup while a seek
+	 * gesture is in progress.
 	 */
 	protected int mControl ;
+	/**
+	 * Target position of a horizontal seek gesture, or -1 when none is pending. The drag only
+	 * moves this preview; commitSeek applies it once, when the finger lifts.
+	 */
+	private int mSeekPosition = -1;
 
 	private VolumeControl mVolumeControl;
 	private GestureDetector mDetector;
@@ -218,12 +224,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret = false;
-		// The detector sees each event first. An ACTION_UP it does not consume ends the gesture:
-		// the mode is cleared, the control popup goes, and the buffer view is rebuilt if buffering
-		// is still going on.
+		// The detector sees each event first. An ACTION_UP or ACTION_CANCEL it does not consume
+		// ends the gesture: the mode is cleared, a lifted finger applies the pending seek while a
+		// cancelled gesture drops it, the control popup goes, and the buffer view is rebuilt if
+		// buffering is still going on.
 		if(!(ret = mDetector.onTouchEvent(ev))){
-			if(ev.getAction() == (MotionEvent.ACTION_UP)){
+			int action = ev.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 				mControl = 0;
+				if(action == MotionEvent.ACTION_UP){
+					commitSeek();
+				}else{
+					mSeekPosition = -1;
+				}
 				if(mPlayControl != null){
 					mPlayControl.dismiss();
 					mPlayControl = null;
@@ -270,33 +283,32 @@
 
 	/**
 	 * gap is onScroll distanceX, which is positive when the finger moves left, so that means
-	 * rewind. Each pixel moves one position unit: position 10000 with gap 30.5 becomes 9969
-	 * through the compound-assignment cast. The result is clamped to 0..duration.
+	 * rewind. Each pixel moves the pending target one position unit: target 10000 with gap 30.5
+	 * becomes 9969 through the compound-assignment cast. The target is clamped to 0..duration and
+	 * only shown in the control popup; the stream does not seek until commitSeek runs on release.
 	 */
 	protected void controlProgress(float gap) {
-		int curPosition = mContentView.getCurrentPosition();
 		int duration = mContentView.getDuration();
+		// A gesture whose first step could not seek has no target yet; it starts from here.
+		if(mSeekPosition < 0){
+			mSeekPosition = mContentView.getCurrentPosition();
+		}
 		int imgId;
 		if(gap > 0){
-			curPosition -= gap;
-			if(curPosition < 0){
-				curPosition = 0;
+			mSeekPosition -= gap;
+			if(mSeekPosition < 0){
+				mSeekPosition = 0;
 			}
 			imgId = R.mipmap.ic_gesture_rewind;
 		}else{
-			curPosition += Math.abs(gap);
-			if(curPosition > duration){
-				curPosition = duration;
+			mSeekPosition += Math.abs(gap);
+			if(mSeekPosition > duration){
+				mSeekPosition = duration;
 			}
 			imgId = R.mipmap.ic_gesture_forward;
 		}
-		mContentView.seekTo(curPosition);
 		mPlayControl.setControlImg(imgId);
-		mPlayControl.setControlText(DataUtil.formatePlayTime(duration,curPosition));
-		// Reaching the clamped end also calls seekToEnd.
-		if(curPosition == duration){
-			mContentView.seekToEnd();
-		}
+		mPlayControl.setControlText(DataUtil.formatePlayTime(duration,mSeekPosition));
 	}
 
 	protected void onClick() {
@@ -520,7 +532,9 @@
 		if(mPlayControl == null){
 			mPlayControl = new GestureControlView(this);
 		}
-		String time = DataUtil.formatePlayTime(mContentView.getDuration(), mContentView.getCurrentPosition());
+		// The pending target starts at the current position, so the popup and the seek agree.
+		mSeekPosition = mContentView.getCurrentPosition();
+		String time = DataUtil.formatePlayTime(mContentView.getDuration(), mSeekPosition);
 		int imgId = R.mipmap.ic_gesture_forward;
 		if(gap > 0){
 			imgId = R.mipmap.ic_gesture_rewind;
@@ -577,6 +591,8 @@
 				mIsToolAvailable = false;
 				mCompleted = false;
 				mSuccess = false;
+				// A target measured on the previous stream must not be applied to the new one.
+				mSeekPosition = -1;
 			}
 			
 			@Override
@@ -830,6 +846,22 @@
 		return mSrc != 14 && mIsToolAvailable && !mCompleted;
 	}
 	
+	/**
+	 * Applies the target left by a horizontal gesture, once, when the finger lifts. The target is
+	 * dropped if seeking is no longer allowed, and reaching the end also calls seekToEnd.
+	 */
+	private void commitSeek(){
+		int target = mSeekPosition;
+		mSeekPosition = -1;
+		if(target < 0 || !needControlProgress()){
+			return;
+		}
+		mContentView.seekTo(target);
+		if(target == mContentView.getDuration()){
+			mContentView.seekToEnd();
+		}
+	}
+	
 	private void initVideoQualityView() {
 		// Built once, so the flags and popup position reflect mLiveSrc when the picker first
 		// opens. Flag indexes 0, 1 and 2 stand for qualities 2, 3 and 4; sources of quality 3 and
